ListMessage can append values to its four repeated fields, items, tags, extras and options, and it can empty them, but it offers no way to drop a single value. A caller that wants one entry gone has to clear the field and add back everything else, which is wordy and easy to get wrong. Please let callers take out one value by its position in each of the four fields, keeping the order of the rest. A list that is still frozen must not be altered in the process, and the existing bulk adds must behave as they do today.

The four repeated fields can grow through addAllItems, addAllTags, addAllExtras and addAllOptions, and clearItems and clearOptions show the other direction: a field is emptied whole. Nothing sits between the two. Dropping one value therefore means collecting the survivors, clearing the field and appending them again, and the caller carries the work of keeping the order right. That is list editing the message is better placed to do itself, because it alone knows whether the list it holds may be written to.

That last point is what makes this more than a one-line call. Each field starts as a shared empty list, and any field may hold a list whose mutable flag is false. The bulk adds all respect this: they look at the flag through MutableListBase, and if the list is frozen they ask for a copy with capacity size + size, store it in the field, and only then append. Removal has to follow the same rule, or it would either fail on a frozen list or disturb one that somebody else still holds.

Today that rule is written out four times, once in each bulk add. Adding four removals in the same manner would give eight copies of a check that is easy to get subtly wrong, for instance by forgetting to store the copy back in the field. So I want the rule in one place per kind of list first, and then both the adds and the removals can lean on it. The two parts belong together, since the removals are what makes the repetition too much.

One helper for all four fields would be tidier still, but the fields do not copy alike. items and tags are declared as ServerDataSource and have to be cast to ProtoArrayList before copyWithCapacity can be called, whereas extras and options are SliceableList and call it directly. Forcing them through a common type would need extra casts at every call. I settle for two private static helpers, mutableProtoArrayList and mutableSliceableList, and keep the existing remark about the cast beside the code that performs it.

Each helper takes a list and returns a list: the same object when it is already mutable, otherwise the doubled copy. The caller assigns the result back to its field. I prefer that to one void method per field that writes the field itself, because it would take four of those instead of two, and the assignment in the caller makes it obvious which field is being replaced. When the list is already mutable the assignment merely stores the same reference again.

Take options holding a frozen list of four values, a, b, c and d. To lose b today, a caller clears the field and calls addAllOptions with a, c and d. With removeOptions(1) the helper sees the frozen list, computes a size of 4, asks for a copy with capacity 8 and returns it. The field now points at the copy, position 1 is removed there, and the message holds a, c, d. The frozen list still has all four values for anyone who kept a reference to it.

Calling removeOptions(0) straight afterwards takes the other path. The list in the field is now mutable, so the helper returns it untouched, no second copy is made, and the value a is removed in place, leaving c and d. This also shows the one thing callers must keep in mind when removing several values: positions shift down after every call, so the second index refers to the list as it stands after the first removal. The comment on each removal says that later values move down.

The bulk adds should come out identical. For addAllExtras on the same frozen list of four with two new values, the present code copies with capacity 8, stores the copy and appends, ending at six values. Through the helper it copies with capacity 8, stores the copy and appends, ending at six values. On a list that is already mutable both versions append in place. An empty frozen list still asks for capacity 0, as 0 + 0 gives now. The parameter types, including ArrayList for extras and List for tags, stay put.

That matters because the builder QueueSessionWrapper passes its list straight into addAllOptions and addAllExtras, and it must neither need a change nor see a different result. It will not get removal operations of its own from this work, since that belongs to the builder. The new operations are public, so the builder can forward to them later in the way it already forwards the adds.

A position outside the list needs a defined outcome. I let the list answer for itself: remove on a java.util.List throws IndexOutOfBoundsException for a bad index, and the message has nothing useful to add. If the list was frozen, the field has by then been pointed at a mutable copy, but that copy holds the same values, so the contents of the message are the same as before the failed call. Removing from an untouched, empty field is simply a case of this, and the shared empty list is not written to.

Overload resolution deserves a glance, since List has both remove(int) and remove(Object). The parameter is a primitive int, so the positional form is chosen even if a list holds boxed integers. I make the removals return void, as the adds do. Handing back the removed value would be possible, but the methods deal in raw list types, so it could only be declared as Object, and a caller that wants the value can read it beforehand.

Doubling the capacity for a removal is slightly generous, because a list about to shrink has no need of the room. I considered giving the helpers a capacity argument so that removal could ask for exactly the current size. It saves a few unused slots on the first write only, and in exchange every caller has to work out a number. Keeping one rule for every first write is simpler, and the spare room is used if an add follows.

There is one thing to confirm outside this class: that the lists produced by copyWithCapacity support positional removal. They are mutable lists that accept appends, so they probably do, but a list base can refuse individual operations and throw UnsupportedOperationException instead. I want that checked for the copies behind items and tags as well as for the ones behind extras and options, as the two pairs are copied by different routes.

Tests should cover each field separately, since a slip such as storing the tags copy in items would pass a test that exercises only one. For each: remove from the middle of a frozen list and check the remaining order and that the frozen list is intact; remove twice in a row to reach the in-place path; remove from an empty field and expect the exception; and add after a removal. A bulk add to both a frozen and a mutable list pins the behaviour that must not move. The opening comment, which says lists are copied when values are added, also needs to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Message with four repeated fields, items, tags, extras and options. Each starts as a shared
- * empty list and is copied into a mutable list the first time values are added to it. The static
- * block creates and registers one default instance, which getDefaultInstance, getInstance and
- * newBuilder all use, and dynamicMethod serves the operation codes the message runtime requests.
+ * empty list and is copied into a mutable list the first time values are added to it or removed
+ * from it. Single values are removed by position. The static block creates and registers one
+ * default instance, which getDefaultInstance, getInstance and newBuilder all use, and
+ * dynamicMethod serves the operation codes the message runtime requests.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
       this.options = emptyList;
    }
 
+   /**
+    * Returns the list itself when it is already mutable, otherwise a mutable copy with doubled
+    * capacity, which the caller stores back in its field. items and tags are cast to
+    * ProtoArrayList for the copy, while extras and options copy through SliceableList directly.
+    */
+   private static ServerDataSource mutableProtoArrayList(ServerDataSource list) {
+      if (((MutableListBase) list).mutable) {
+         return list;
+      }
+      int size = list.size();
+      return ((ProtoArrayList) list).copyWithCapacity(size + size);
+   }
+
+   /**
+    * The counterpart of mutableProtoArrayList for extras and options.
+    */
+   private static SliceableList mutableSliceableList(SliceableList list) {
+      if (((MutableListBase) list).mutable) {
+         return list;
+      }
+      int size = list.size();
+      return list.copyWithCapacity(size + size);
+   }
+
    public static ListMessage getDefaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -55,14 +80,17 @@
     * place.
     */
    public final void addAllExtras(ArrayList values) {
-      SliceableList extras = this.extras;
-      // A frozen list is replaced by a mutable copy with doubled capacity before adding.
-      if (!((MutableListBase) extras).mutable) {
-         int size = extras.size();
-         extras = extras.copyWithCapacity(size + size);
-         this.extras = extras;
-      }
+      // A frozen list is replaced by a mutable copy before adding.
+      extras = mutableSliceableList(extras);
       MessageCollections.addAll(values, extras);
+   }
+
+   /**
+    * Removes the value at index from extras; later values move down by one position.
+    */
+   public final void removeExtras(int index) {
+      extras = mutableSliceableList(extras);
+      extras.remove(index);
    }
 
    /**
@@ -74,13 +102,16 @@
    }
 
    public final void addAllOptions(Iterable values) {
-      SliceableList options = this.options;
-      if (!((MutableListBase) options).mutable) {
-         int size = options.size();
-         options = options.copyWithCapacity(size + size);
-         this.options = options;
-      }
+      options = mutableSliceableList(options);
       MessageCollections.addAll(values, options);
+   }
+
+   /**
+    * Removes the value at index from options; later values move down by one position.
+    */
+   public final void removeOptions(int index) {
+      options = mutableSliceableList(options);
+      options.remove(index);
    }
 
    public final void clearOptions() {
@@ -146,18 +177,17 @@
       return options.size();
    }
 
-   /**
-    * items and tags are cast to ProtoArrayList for the copy, while extras and options copy through
-    * SliceableList directly.
-    */
    public final void addAllItems(Iterable values) {
-      ServerDataSource items = this.items;
-      if (!((MutableListBase) items).mutable) {
-         int size = items.size();
-         items = ((ProtoArrayList) items).copyWithCapacity(size + size);
-         this.items = items;
-      }
+      items = mutableProtoArrayList(items);
       MessageCollections.addAll(values, items);
+   }
+
+   /**
+    * Removes the value at index from items; later values move down by one position.
+    */
+   public final void removeItems(int index) {
+      items = mutableProtoArrayList(items);
+      items.remove(index);
    }
 
    public final void clearItems() {
@@ -165,12 +195,15 @@
    }
 
    public final void addAllTags(List values) {
-      ServerDataSource tags = this.tags;
-      if (!((MutableListBase) tags).mutable) {
-         int size = tags.size();
-         tags = ((ProtoArrayList) tags).copyWithCapacity(size + size);
-         this.tags = tags;
-      }
+      tags = mutableProtoArrayList(tags);
       MessageCollections.addAll(values, tags);
    }
+
+   /**
+    * Removes the value at index from tags; later values move down by one position.
+    */
+   public final void removeTags(int index) {
+      tags = mutableProtoArrayList(tags);
+      tags.remove(index);
+   }
 }
